Leaving one of the older screens should end only that screen's picture loads. Today the screen's loader stops the pending work of the loader the whole app shares, so pictures another screen is waiting for can stay blank. Loads started through any other loader, even on the same screen, should carry on.

The per-screen loader should also know about its views when a drawable resource is shown. A picture still loading into that view must not arrive later and replace the resource, as can happen in recycled list rows. A placeholder is the exception: the picture being loaded should still replace it. Existing calls must keep compiling.

The class comment describes this loader as one per screen, but nothing in it is per screen. It has no state: `display` with an address hands the address and the view to the shared loader and forgets both. That is harmless while pictures only need to appear, but it becomes a problem when a screen wants to take something back.

`cancelTasks` is where it shows. Its comment promises to stop the loads this screen started, then admits that the shared loader's pending tasks are stopped, and the body is a bare `stop()` on the shared instance. The album details screen calls it when it has a loader. Say that screen is loading a cover into view A while a list underneath is loading an avatar into view B through its own loader. Under the present lines one `cancelTasks` call stops the pending work for both A and B, and B probably keeps whatever it showed before until something asks for it again.

The resource overload suffers from the same missing knowledge. It only calls `setImageResource`, so the shared loader never learns that the view now has another purpose. Take a recycled row whose view was given the address of one user's picture and is then reused for a user without one, where the default head picture is shown through `display(resId, view, false)`. The default appears at once, and when the first user's picture arrives it can still be put into that same view. The fans list shows a default head picture through this overload, so the case is realistic.

Both problems go away once the loader remembers which views it has handed over. I keep a set of those views, add to it in the address `display`, and have `cancelTasks` call the shared loader's `cancelDisplayTask` for each one before emptying the set. With the example above, the set of the album screen's loader holds A and not B, so A's load is cancelled and B's goes on. A screen that has loaded nothing has an empty set, and its `cancelTasks` touches the shared loader not at all.

The alternative would be to give each screen its own instance of the underlying loader, which would make `stop()` correct as it stands. That would give up the shared loader the class comment deliberately points to, and with it the pictures held in common, which is a high price for a question of ownership. Keeping the views is enough, because the shared loader already takes a view as the target of a load and the library offers cancellation by view.

The set must not keep views alive. An adapter or a screen may hold its loader for a long time while rows come and go, so a plain set would pin every view ever loaded into, along with the activity behind it. I back it with a `WeakHashMap`, which suits views because they compare by identity. I do not remove a view when its picture arrives, since that would need a listener on every load; cancelling a view whose load is already finished should simply have nothing to do. I add the view only after `displayImage` returns, so a call that throws leaves no trace in the set.

For resources, `display` with a drawable first cancels the load this loader started into the view, if any, and then sets the resource. A view this loader never loaded into goes straight to `setImageResource`, as it does now. `showPlaceholder` currently delegates to `display`, and leaving it so would make a placeholder kill the very picture it stands in for whenever a caller starts the load first. I therefore let it set the resource directly, which keeps its present effect. `displayResource` means a final picture and follows `display`.

Two consequences deserve a check among the callers. An activity whose adapter owns a separate loader will no longer stop the adapter's loads through its own `cancelTasks`; if it wants that, it has to cancel on the adapter's loader as well. And any caller that starts an address load and then shows a plain resource in the same view, expecting the picture to win, should use `showPlaceholder` instead. If two loaders load into the same view, either one can cancel the load, but I expect that to be rare.

A test should pin down four things with two loaders and separate views: `cancelTasks` on one cancels only its own views and never calls `stop()`; a resource shown over a pending load stays after that load would have finished; a placeholder shown over a pending load is still replaced; and a loader that has cancelled can load into the same view again and cancel once more. All of this assumes calls come from the main thread, as view work does, so I leave the set unsynchronised.

@@ -3,12 +3,24 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The image loader of the older screens, one per screen, handing each picture on to the app's
  * shared loader (com.galvivan.universalimageloader.core.ImageLoader). The three flags the older
- * screens pass do not change how a picture is shown.
+ * screens pass do not change how a picture is shown. Each loader remembers the views it loads
+ * into, so that a screen can end its own loads and leave those of other screens running.
  */
 public class ImageLoader {
+
+    /**
+     * The views this loader has handed to the shared loader. They are held weakly, so that a view
+     * that is gone can be collected while its loader is still in use.
+     */
+    private final Set<ImageView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public ImageLoader(Context context) {
     }
@@ -21,9 +33,10 @@
     public ImageLoader(int threadCount, LoadOrder order) {
     }
 
-    /** Loads the address into the view. */
+    /** Loads the address into the view and remembers the view, so that the load can be stopped. */
     public void display(String url, ImageView imageView, boolean flag1, boolean flag2, boolean flag3) {
         com.galvivan.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
+        loadingViews.add(imageView);
     }
 
     public void display(String url, ImageView imageView, boolean flag1, boolean flag2) {
@@ -38,13 +51,18 @@
         display(url, imageView, flag1, flag2, flag3);
     }
 
-    /** Shows the drawable resource in the view. */
+    /**
+     * Shows the drawable resource in the view. A load this loader started into the view is stopped
+     * first, so that its picture does not replace the resource later.
+     */
     public void display(int resId, ImageView imageView, boolean flag) {
+        cancelTask(imageView);
         imageView.setImageResource(resId);
     }
 
+    /** Shows the drawable resource until the picture being loaded into the view, if any, arrives. */
     public void showPlaceholder(int resId, ImageView imageView, boolean flag) {
-        display(resId, imageView, flag);
+        imageView.setImageResource(resId);
     }
 
     public void displayResource(int resId, ImageView imageView, boolean flag) {
@@ -73,8 +91,21 @@
         display(url, imageView, flag1, flag2, flag3);
     }
 
-    /** Stops the loads this screen started: the shared loader's pending tasks are stopped. */
+    /**
+     * Stops the loads started through this loader; those of other loaders go on. The loader can
+     * be used again afterwards.
+     */
     public void cancelTasks() {
-        com.galvivan.universalimageloader.core.ImageLoader.getInstance().stop();
+        for (ImageView imageView : loadingViews) {
+            com.galvivan.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        loadingViews.clear();
+    }
+
+    /** Stops the load into the view if this loader started one. */
+    private void cancelTask(ImageView imageView) {
+        if (loadingViews.remove(imageView)) {
+            com.galvivan.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 }
